The product-row binding in the history summary adapter is hard to follow and easy to break. Every state-dependent part of a row (shimmer, the grey blocks behind name and price, the currency label) is toggled in two long mirrored branches inside the bind method. Because holders are recycled between loaded and placeholder rows, any change to one branch has to be mirrored exactly in the other. I want the row's two states expressed once, next to the views they touch. Nothing visible should change: loaded rows, placeholder rows, headers and click handling must look and behave exactly as they do now.

Right now onBindViewHolder does all the per-row work itself for view type 1. When neither the adapter nor the row's own item is loading, it stops and hides the shimmer. It fills namaProduk, kodeProduk, jumlahTransaksi and totalHarga from the HistoryRekapTransaksiModel, sets the backgrounds of namaProduk and totalHarga to null, and makes currencyLabel VISIBLE. Otherwise it starts and shows the shimmer, clears the text of namaProduk, jumlahTransaksi and totalHarga, puts R.color.shimmerBackground behind namaProduk and totalHarga, and makes currencyLabel INVISIBLE.

The awkward part is that these two branches are mirror images spread over some thirty lines. They are also interleaved with the text assignments. Three pairs have to stay in sync: shimmer start/show against stop/hide, background resource against null background, and INVISIBLE against VISIBLE. The existing comments already say why: holders are recycled between the two states, so each branch must fully undo the other. Nothing enforces that except the reader's attention. Someone adding a new shimmered field would have to remember to touch both branches, and the bind method would grow again.

The fix is to let ItemHolder own its rendering. I give it one private method, setPlaceholder(boolean), which flips every state-dependent piece in a single place. That covers the shimmer calls, the two backgrounds and the currency label visibility. Two small methods sit on top of it. bind(HistoryRekapTransaksiModel) switches to the loaded state and fills the texts. showPlaceholder() switches to the placeholder state and clears the texts. The adapter's case 1 then shrinks to the loading check plus a call to one of those two methods.

ItemHolder is a non-static inner class, so bind can still reach context for R.string.total, exactly as the adapter does today. It can also keep calling CurrencyFormatter.formatNumber the same way. No new imports are needed, and HistoryRekapTransaksiModel is already imported. The field names on ItemHolder stay public and unchanged, and the constructor with its click listener is untouched. The adapter's public constructor does not change either, so the fragment that builds a HistoryRekapAdapter<HistoryRekapTransaksiModel> keeps compiling and gets the same adapter.

I considered replacing the two background branches with a single setBackgroundResource call that passes 0 for the loaded state. That would probably behave the same, since a zero resource clears the background. But it trades an obvious setBackground(null) for a platform subtlety, and this is meant to be a pure simplification. So setPlaceholder keeps an explicit if/else for the shimmer and backgrounds and uses a conditional only for the visibility. I also considered a single bind method that takes a nullable model, with null meaning placeholder. I rejected it because null carrying meaning is exactly the kind of hidden contract this refactor is trying to remove.

The header case gets the same small treatment for consistency. HeaderHolder gains a bind(String title) that sets dateText. The adapter still only calls it when loading is false, so a header bound while the adapter is loading keeps whatever text it had, as the existing comment states. The local title and headerHolder variables go away because they only existed to feed that one setText call.

One thing I deliberately leave alone is kodeProduk. The placeholder branch today never clears it and never gives it a shimmer background. A recycled holder therefore keeps showing the previous product code under the shimmer. Whether that is intended is a separate question. Changing it would be a visible difference, so showPlaceholder mirrors the current behaviour and does not touch kodeProduk. The same goes for click handling: it still checks itemListener and loading and indexes items directly.

The order of calls inside each state shifts slightly. In the placeholder state, the background is now set before the text is cleared rather than after. In the loaded state, the shimmer and backgrounds are switched before the texts are filled rather than interleaved with them. These calls touch independent view properties within a single bind pass, so the rendered frame is the same.

Take a concrete recycling sequence. Suppose a holder is first bound at a position whose item has loading true while the adapter's loading is false. Today and afterwards alike, the shimmer is started and shown. namaProduk, jumlahTransaksi and totalHarga hold null text, namaProduk and totalHarga carry R.color.shimmerBackground, and currencyLabel is INVISIBLE. Now suppose the same holder is rebound at a position whose item has loading false. Both versions stop and hide the shimmer and null both backgrounds. Both also make currencyLabel VISIBLE, and fill jumlahTransaksi with the localized total string, ": " and the formatted transaction count. If the adapter's own loading flag is true, every product row takes the placeholder path regardless of the item's flag, before and after.

A test should pin exactly that round trip. It binds a placeholder row, then a loaded row, on the same holder, and asserts the shimmer state, both backgrounds, currencyLabel visibility and the four texts after each step. It also binds a loaded row while the adapter is loading and expects the placeholder state. For headers, it binds with loading false and checks dateText, then with loading true and checks dateText is left untouched.

@@ -56,13 +56,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                String title;
-                HeaderHolder headerHolder = (HeaderHolder) holder;
                 // Headers are filled only when not loading; otherwise the header view keeps
                 // whatever text it had.
                 if (!loading) {
-                    title = items.get(position).title;
-                    headerHolder.dateText.setText(title);
+                    ((HeaderHolder) holder).bind(items.get(position).title);
                 }
                 break;
             case 1:
@@ -70,38 +67,10 @@
                 // Per-row loading lets single placeholder rows, such as rows still being fetched,
                 // mix with loaded ones.
                 if(! loading && ! items.get(position).loading) {
-                    itemHolder.shimmer.stopShimmer();
-                    itemHolder.shimmer.hideShimmer();
-
-                    HistoryRekapTransaksiModel model = (HistoryRekapTransaksiModel) items.get(position).data;
-                    itemHolder.namaProduk.setText(model.getNama());
-                    itemHolder.namaProduk.setBackground(null);
-
-                    itemHolder.kodeProduk.setText(model.getKodeproduk());
-                    // Shows the localized "total" label followed by the formatted transaction
-                    // count.
-                    itemHolder.jumlahTransaksi.setText(context.getString(R.string.total) + ": " + CurrencyFormatter.formatNumber(model.getJumlah_transaksi()));
-
-                    itemHolder.totalHarga.setText(CurrencyFormatter.formatNumber(model.getTotal_harga()));
-                    itemHolder.totalHarga.setBackground(null);
-                    // The currency label is hidden in placeholder rows and shown again here, since
-                    // holders are recycled between the two states.
-                    itemHolder.currencyLabel.setVisibility(View.VISIBLE);
+                    itemHolder.bind((HistoryRekapTransaksiModel) items.get(position).data);
                 } else {
                     // Placeholder row: show the shimmer instead of data
-                    itemHolder.shimmer.startShimmer();
-                    itemHolder.shimmer.showShimmer(true);
-
-                    // Text is cleared and a shimmer background is put behind the name and price so
-                    // the placeholder shows grey blocks instead of old data.
-                    itemHolder.namaProduk.setText(null);
-                    itemHolder.namaProduk.setBackgroundResource(R.color.shimmerBackground);
-
-                    itemHolder.jumlahTransaksi.setText(null);
-
-                    itemHolder.totalHarga.setText(null);
-                    itemHolder.totalHarga.setBackgroundResource(R.color.shimmerBackground);
-                    itemHolder.currencyLabel.setVisibility(View.INVISIBLE);
+                    itemHolder.showPlaceholder();
                 }
                 break;
         }
@@ -134,6 +103,43 @@
                 }
             });
         }
+
+        void bind(HistoryRekapTransaksiModel model) {
+            setPlaceholder(false);
+            namaProduk.setText(model.getNama());
+            kodeProduk.setText(model.getKodeproduk());
+            // Shows the localized "total" label followed by the formatted transaction
+            // count.
+            jumlahTransaksi.setText(context.getString(R.string.total) + ": " + CurrencyFormatter.formatNumber(model.getJumlah_transaksi()));
+            totalHarga.setText(CurrencyFormatter.formatNumber(model.getTotal_harga()));
+        }
+
+        void showPlaceholder() {
+            setPlaceholder(true);
+            namaProduk.setText(null);
+            jumlahTransaksi.setText(null);
+            totalHarga.setText(null);
+        }
+
+        // Switches every state-dependent part of the row at once, since holders are recycled
+        // between loaded and placeholder rows and each state must fully undo the other.
+        private void setPlaceholder(boolean placeholder) {
+            if (placeholder) {
+                shimmer.startShimmer();
+                shimmer.showShimmer(true);
+                // A shimmer background behind the name and price makes the placeholder show
+                // grey blocks instead of old data.
+                namaProduk.setBackgroundResource(R.color.shimmerBackground);
+                totalHarga.setBackgroundResource(R.color.shimmerBackground);
+            } else {
+                shimmer.stopShimmer();
+                shimmer.hideShimmer();
+                namaProduk.setBackground(null);
+                totalHarga.setBackground(null);
+            }
+            // The currency label is hidden in placeholder rows and shown in loaded ones.
+            currencyLabel.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public final static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -144,5 +150,9 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.tanggal);
         }
+
+        void bind(String title) {
+            dateText.setText(title);
+        }
     }
 }
